The one test for the diagnose list spells out in line how to open the list, count its rows, and answer the diagnosis picker. The row count is written out twice, and it all sits inside one method, so a second scenario would mean copying it again. Pull these steps into small readable pieces. Also make the result check confirm that the existing diagnosis keeps first place.

Today `addsThePickedDiagnosisAndHandsItBack` does everything inline. It builds the activity through `Robolectric.buildActivity` with `DiagnoseListActivity.newIntent(app, 671L, null, property)`. It casts `findViewById(R.id.rv_list)` to `RecyclerView` and asks the adapter for its item count, once before the pick and once after. It also clicks `tv_add`, checks that the next started activity is `DiagnosisActivity`, and calls `receiveResult` with `RESULT_OK` and an `EXTRA_DIAGNOSIS` extra. The row-count expression is duplicated verbatim. The opening and picking steps are the kind of thing any further case would need again, such as picking twice or starting from an empty list. Yet they are welded into this one method.

I want three private static helpers next to the existing `diagnosis(String)` factory. One opens the list for a given `Property`. One returns the row count of a `DiagnoseListActivity`. One clicks add, asserts the picker class, and answers with a given `Diagnosis`. The picker-class assertion stays inside the picking helper, so every caller still checks it. The comment about `receiveResult` reusing the started intent moves with the call it explains. I prefer helpers over a JUnit `@Before` that builds the activity. The `Property` differs per scenario, and the row count is a query that is needed mid-test, not a setup step. Reading the test should still tell the whole story: open with one diagnosis, expect one row, pick "糖尿病", expect two rows and an OK result.

The result check also deserves sharpening, because it is the point of this test. Today only index 1 of `getIcd10s()` is read. The comment next to it claims the pick is appended after the existing diagnosis rather than put ahead of it. A list whose index 1 is "糖尿病" might still have lost or replaced its first entry, though, and this check would not catch that. So I read the result `Property` once into a local. Then I assert that index 0 is still "高血压" and index 1 is "糖尿病", and I reword the comment to say both positions together show the order. No existing check is dropped or loosened. The row counts, the started-activity class, the result code and the name at index 1 are all still asserted with the same expected values.

For the example that the test uses, nothing changes in what is exercised. The list starts with the one diagnosis "高血压" and the count is 1. After the answered pick the count is 2 and the result code is `Activity.RESULT_OK`. Before, the result check read only "糖尿病" at index 1. Now it reads "高血压" at index 0 and "糖尿病" at index 1. If the activity ever inserted at the front, the new index-0 check fails with "糖尿病" instead of "高血压", just as the index-1 check already would. If it overwrote the existing entry and then appended, only the new check would notice.

The helpers use only what the file already calls. The `Application` lookup moves into the opening helper, and the `Diagnosis` passed to `putExtra` has the same static type as before, so the same overload is chosen. No imports change, and the file header comment still describes the scenario accurately.

@@ -38,28 +38,46 @@
 
     @Test
     public void addsThePickedDiagnosisAndHandsItBack() {
-        Application app = RuntimeEnvironment.getApplication();
         Property property = new Property();
         property.setName("诊断");
         // The diagnosis goes into a mutable ArrayList, so the activity can append to the
         // Property's list.
         property.setIcd10s(new ArrayList<>(Arrays.asList(diagnosis("高血压"))));
-        DiagnoseListActivity list = Robolectric.buildActivity(DiagnoseListActivity.class,
+        DiagnoseListActivity list = open(property);
+        assertEquals(1, rowCount(list));
+
+        pick(list, diagnosis("糖尿病"));
+
+        assertEquals(2, rowCount(list));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Property result = DiagnoseListActivity.getResult(shadowOf(list).getResultIntent());
+        // The existing diagnosis still at index 0 and the picked one at index 1 show that the
+        // pick is appended after the existing one, not put ahead of it or in its place.
+        assertEquals("高血压", result.getIcd10s().get(0).getName());
+        assertEquals("糖尿病", result.getIcd10s().get(1).getName());
+    }
+
+    private static DiagnoseListActivity open(Property property) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DiagnoseListActivity.class,
                 DiagnoseListActivity.newIntent(app, 671L, null, property)).setup().get();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 
+    private static int rowCount(DiagnoseListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks add, checks that the diagnosis picker is started and answers it with RESULT_OK and
+     * the given diagnosis.
+     */
+    private static void pick(DiagnoseListActivity list, Diagnosis picked) {
         list.findViewById(R.id.tv_add).performClick();
         Intent pick = shadowOf(list).getNextStartedActivity();
         assertEquals(DiagnosisActivity.class.getName(), pick.getComponent().getClassName());
         // receiveResult hands the same intent the activity started to its result handling, so the
         // request code matches without the test knowing it.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DIAGNOSIS", diagnosis("糖尿病")));
-
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Index 1 shows that the picked diagnosis is appended after the existing one, not put
-        // ahead of it.
-        assertEquals("糖尿病", DiagnoseListActivity.getResult(shadowOf(list).getResultIntent()).getIcd10s().get(1).getName());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DIAGNOSIS", picked));
     }
 
     /**
